When an app update goes wrong, the user has no way to try again from the update dialog. A failed download shows only the error text and leaves the dialog as it was during the download. A refused install closes the dialog and shows a cancel message, although the APK is already on the device. In both cases the update should be offered again, so that the user can retry on the spot. After a refused install, the retry should use the file that was already downloaded. A user who pressed cancel must not be asked again.

The update flow handles success well and failure poorly. The update button starts `DownloadUtil.downloadFile` and calls `showDownloadView()` on the dialog. From then on the dialog only follows the download, and two outcomes leave the user without a next step: an error during the download and a denied install request.

For the download error, `onError` does nothing but pass `err` to a toast. It never touches `updateDialog`, so the dialog stays in the state that `showDownloadView()` put it in. That view probably replaces the update button with a progress display, which would mean there is nothing left to press. Whatever the view looks like exactly, no code here takes the dialog back to its first state.

For the denied install, `onFinish` has already dismissed the dialog before the request starts. The `onDenied` branch then shows the `cancel_install` text and stops. The path of the finished file lives only in the parameter and a local `File`, so it is lost as soon as the callback ends. Even if the dialog came back, its button could only download the same APK again.

The simplest remedy would be to tell the existing dialog to leave its download view. I know of no method on `UpdateDialog` for that, and inventing one would push this work into another class. The code already builds a fresh dialog for each upgrade result, so building another one for a retry follows the same pattern and certainly starts in the initial state. I therefore move the construction out of the observer into `showUpdateDialog()`, which both the observer and the retry path can call.

That function needs the notice, the URL and the `isforce` value after the observer has returned. I could copy each into its own field, but the view model's `updateBean` is observed like ordinary `LiveData`, so its `value` still holds the latest result. Reading it there keeps a single source. It also raises one question: a later check may have delivered a result that no longer announces an upgrade. For that reason `showUpdateDialog()` repeats the `isupgrade` comparison and returns when the value is not 1, instead of offering an update that has been withdrawn.

The retry decision goes into `offerUpdateAgain()`, called from `onError` and from the denied branch. It dismisses the current dialog and opens a new one. In the denied case the dialog is already closed, so `dismiss()` runs a second time. The present `onFinish` can already do the same when the user cancels during a download that later completes, so I am not relying on anything new there.

Cancel has to be respected. The cancel listener closes the dialog but does not stop the download, so an error can arrive long after the user has said no. Reopening the dialog at that point would be a nuisance. I record the press in `updateCancelled`, clear it whenever a dialog is shown, and return early from `offerUpdateAgain()` while it is set. The error toast still appears, as it does today, and a download that finishes after cancel still leads to the install request.

The activity can also be on its way out when a callback arrives. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, and until now neither failure path showed one. Since I am adding that call, `offerUpdateAgain()` also checks `isFinishing` and `isDestroyed` first.

For the refused install I keep the path in `downloadedPath`, set on the UI thread in `onFinish`. The update button then asks whether that file exists: if so it goes straight to `installUpdate()`, otherwise it downloads as before. The initial empty string needs no separate test, because `File("").exists()` is false. If the system has cleared the file in the meantime, the same check sends the user back to a download.

A kept file must not outlive the result it belongs to. The observer clears `downloadedPath` each time a result with `isupgrade` equal to 1 arrives. I considered clearing it only when the URL changes, but a server may well serve a newer build under a fixed address. Clearing every time costs at most one extra download and avoids installing an outdated APK. One narrow gap remains: a download that was already running when a new result arrives still stores its path. The present code also sends such a file to the installer, so I accept that.

One ordering detail matters now. Today the button calls `downloadFile` first and `showDownloadView()` second. If `downloadFile` were to report an error synchronously on the UI thread, `runOnUiThread` would run its block immediately, `updateDialog` would already point to the replacement, and `showDownloadView()` would then put that fresh dialog into the download state. Switching the view first removes the problem, and for a download that reports later the user sees the same thing as before.

Two examples show the difference. Suppose `onError` receives "timeout" while the dialog is open. Under the present lines the toast reads "timeout" and the dialog stays in its download view. Under the new lines the toast is the same, the old dialog closes, and a new one appears with the same notice and a working update button. Now suppose `onFinish` receives "/files/update.apk" and the user denies the install. At present the cancel text appears and the flow ends. With the new lines the text appears, the dialog returns, and pressing update calls `installUpdate("/files/update.apk")` with no second download, provided the file still exists.

Callers are unaffected. `HomeFragment` calls `checkUpdate()` with no arguments, and its signature and the way it reports results stay as they are. The install request keeps its grant and denial handling, apart from the extra offer on denial. Where `isforce` leads to a dialog without a cancel button, a refusal now leads back to that same dialog. I think this fits a mandatory update better than letting it vanish. The comments on `isInstall`, `updateDialog` and `onFinish`, together with the class overview, describe the old flow and need to follow the new one.

Tests should pin down four things. An error with an open dialog yields a new dialog whose button starts a download. An error after cancel yields only the toast. A denied install followed by update reuses the stored file, and falls back to downloading once that file is deleted. Finally, a new upgrade result after a denied install downloads again instead of installing the earlier file. It still has to be checked how `DownloadUtil` treats a partial file left by a failed attempt, because a retry now reaches that situation within the same session.

@@ -4,7 +4,9 @@
  * forwards BLE serial-number events to whichever of the first two pages is showing. checkUpdate
  * observes the view model's update result and opens UpdateDialog. The dialog's button starts
  * DownloadUtil, and this class, as DownloadListener, shows progress and then requests the APK
- * install on the UI thread. A network and Bluetooth state receiver is registered from onStart and
+ * install on the UI thread. If the download fails or the install is denied, the dialog opens again
+ * for another try, unless the user cancelled it.
+ * A network and Bluetooth state receiver is registered from onStart and
  * unregistered in onDestroy.
  */
 package com.melrirex.ogawaworld.main.activity
@@ -59,18 +61,27 @@
     private var bleDisConnectBroadcastReceiver: MyBleDisConnectBroadcastReceiver? = null
 
     /**
-     * Set only in onFinish, when the install request is granted.
+     * Set only in installUpdate, when the install request is granted.
      */
     private var isInstall = false
     /**
-     * Assigned only when an update result with isupgrade == 1 arrives. The download callbacks use
-     * it, and downloads start only from this dialog's button.
+     * Assigned only in showUpdateDialog, for an update result with isupgrade == 1. The download
+     * callbacks use it, and downloads start only from this dialog's button.
      */
     private lateinit var updateDialog: UpdateDialog
     /**
-     * Empty until an upgrade result sets it. The update click does nothing while it is empty.
+     * Empty until an upgrade result sets it. The update click downloads nothing while it is empty.
      */
     private var updateUrl = ""
+    /**
+     * Path of the APK downloaded for the current upgrade result, or empty if there is none yet.
+     */
+    private var downloadedPath = ""
+    /**
+     * True once the user has cancelled the dialog shown last. The update is then not offered again
+     * after a failure.
+     */
+    private var updateCancelled = false
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -219,25 +230,9 @@
             // Only isupgrade == 1 opens the dialog; any other value is ignored.
             if (it.isupgrade == 1) {
 
-                // A new dialog is made for each upgrade result, replacing the one the download
-                // callbacks use.
-                updateDialog = UpdateDialog(this)
-                updateDialog.setOnUpdateClickListener {
-                    if (updateUrl.isNotEmpty()) {
-                        DownloadUtil.downloadFile(updateUrl, this)
-                        updateDialog.showDownloadView()
-                    }
-                }
-                updateDialog.setOnCancelClickListener {
-                    updateDialog.dismiss()
-                }
-                // Set before show() below, so the URL is in place before the user can press
-                // update.
-                updateUrl = it.url
-
-                updateDialog.setUpdateContent(it.notice)
-                updateDialog.showCancelBtn(it.isforce)
-                updateDialog.show()
+                // A file downloaded for an earlier result must not be installed for this one.
+                downloadedPath = ""
+                showUpdateDialog()
             }
         })
         val androidId = AppUtil.getAndroidID(this)
@@ -254,6 +249,54 @@
         } else {
             ToastUtils.showShort(getString(R.string.connect_net_failed))
         }
+    }
+
+    /**
+     * Opens a new dialog for the latest upgrade result, replacing the one the download callbacks
+     * use. A new dialog always starts with its update button, not with the download view.
+     */
+    private fun showUpdateDialog() {
+        val updateBean = viewModel.updateBean.value ?: return
+        // A later result may have withdrawn the upgrade while a download was running.
+        if (updateBean.isupgrade != 1) {
+            return
+        }
+
+        updateCancelled = false
+        updateDialog = UpdateDialog(this)
+        updateDialog.setOnUpdateClickListener {
+            // After a denied install the APK is still there. An empty path never exists.
+            if (File(downloadedPath).exists()) {
+                installUpdate(downloadedPath)
+            } else if (updateUrl.isNotEmpty()) {
+                // The view switches first, because a download that fails at once replaces
+                // updateDialog.
+                updateDialog.showDownloadView()
+                DownloadUtil.downloadFile(updateUrl, this)
+            }
+        }
+        updateDialog.setOnCancelClickListener {
+            updateCancelled = true
+            updateDialog.dismiss()
+        }
+        // Set before show() below, so the URL is in place before the user can press update.
+        updateUrl = updateBean.url
+
+        updateDialog.setUpdateContent(updateBean.notice)
+        updateDialog.showCancelBtn(updateBean.isforce)
+        updateDialog.show()
+    }
+
+    /**
+     * Lets the user retry after a failed download or a denied install.
+     */
+    private fun offerUpdateAgain() {
+        // A dialog cannot be shown once the activity is closing.
+        if (updateCancelled || isFinishing || isDestroyed) {
+            return
+        }
+        updateDialog.dismiss()
+        showUpdateDialog()
     }
 
     override fun onProgress(current: Long, total: Long) {
@@ -268,36 +311,46 @@
     }
 
     /**
-     * After the dialog closes, the downloaded file goes to an AndPermission install request. Grant
-     * sets isInstall; denial shows a cancel toast.
+     * Keeps the path, so that a denied install can be retried without another download.
      */
     override fun onFinish(path: String) {
         runOnUiThread {
-            updateDialog.dismiss()
-            val file = File(path)
-            AndPermission.with(this).install().file(file)
-                .onGranted {
-                    isInstall = true
-                }
-                .onDenied {
-                    ToastUtils.showShort(
-                        getString(com.melrirex.ogawaworld.basecommon.R.string.cancel_install),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                .start()
-        }
+            downloadedPath = path
+            installUpdate(path)
+        }
+    }
+
+    /**
+     * After the dialog closes, the downloaded file goes to an AndPermission install request. Grant
+     * sets isInstall; denial shows a cancel toast and offers the update again.
+     */
+    private fun installUpdate(path: String) {
+        updateDialog.dismiss()
+        val file = File(path)
+        AndPermission.with(this).install().file(file)
+            .onGranted {
+                isInstall = true
+            }
+            .onDenied {
+                ToastUtils.showShort(
+                    getString(com.melrirex.ogawaworld.basecommon.R.string.cancel_install),
+                    Toast.LENGTH_SHORT
+                )
+                offerUpdateAgain()
+            }
+            .start()
     }
 
     override fun onDownloadStart() {
     }
 
     /**
-     * The error text from the download is shown as-is.
+     * The error text from the download is shown as-is, and the update is offered again.
      */
     override fun onError(err: String) {
         runOnUiThread {
             ToastUtils.showShort(err)
+            offerUpdateAgain()
         }
     }
 
